The moderation tests check the stored notification for only one call, with giftSpeed true and singleLine false on both entries. Nothing shows that a later call stores its own entry with its own flags, that singleLine set to true reaches the payload, or that a muted uid missing from the uid list gets no entry. The test also never checks that the call with empty lists stores nothing before the next call runs. The wanted coverage pins these notification rules down, so that a change in how the payload is built shows up as a failing test.

In backendKickAndNotify, notifyUsers is called twice. The first call has two empty lists and the second has uids 1 and 2, with 2 muted and the flags true and false. The test waits until the backend's room record holds a notification, compares its JSON text with a two-entry array and later checks that the count is still 1. That one comparison is the only evidence of how the payload is built, and it leaves several rules open.

Both entries carry giftSpeed true and singleLine false, the same flags passed to that single call. An implementation that always wrote singleLine as false, or that kept the flags from an earlier call, would still pass. The comment above the assertion says the two flags are copied to every entry, but only one flag combination is ever seen. It also says muted is true only for uids in the second list. The case where the second list names a uid that is absent from the first list is never exercised.

The empty call is checked only indirectly. The await returns as soon as any notification exists, and the comparison happens to match the second call's payload. If the empty call stored "[]", the later size check would show 2 instead of 1. But that check sits after the not-ready view model block, so a failure there would point at the wrong cause. A direct check right after the empty call, after settle, keeps the message where the fault is.

I want a small helper that waits for the notification at a given index and returns its text. The existing inline await expression can then become notification(0). It returns null while the room record holds no more than index entries and the entry itself once it exists, the same null-until-ready form the current lambda uses with await. The return type follows from the current code, which assigns the same expression to a String. Several waits in a row each need an index, and repeating the long lambda each time would bury the assertions.

Inside backendKickAndNotify I add settle and an assertion that the notification list is empty, between the empty call and the real one. The existing comment, "Empty uid lists send nothing, so only the next call produces a stored notification", now describes exactly what is checked. The real call and its expected string stay as they are, and only the wait is routed through the helper. The later count check of 1 stays too.

The new cases get their own test after backendKickAndNotify. They need a loaded room but no channel peer, so open(info(room, me.getId())) is enough, as in the existing backend test. Mixing them into the kick test would tie unrelated failures together. They go in a second test rather than inside channelSignals because they read the backend record and not the RTM channel.

Here are the example values. Today, notifyUsers(List.of(1, 2), List.of(2), true, false) stores two entries with giftSpeed true and singleLine false, and that is all that is pinned. Under the new test, notifyUsers(List.of(5), List.of(), false, true) must store [{"uid":5,"muted":false,"giftSpeed":false,"singleLine":true}] at index 0. After that, notifyUsers(List.of(6, 7), List.of(7), true, true) must store uid 6 unmuted and uid 7 muted, both with true and true, at index 1. Flipping giftSpeed against the first call shows that nothing carries over between calls.

For the muted-only uid, notifyUsers(List.of(8), List.of(9), false, false) must store exactly one entry, for uid 8 with muted false. Uid 9 must not appear. This follows from "one entry per uid" in the existing comment: entries come from the first list, and the second list only decides the muted flag. I also pass uids in descending order, 11 then 10 with 10 muted, and expect the entries in that same order. The existing case already shows entries following the list order for 1 and 2, but an ascending list cannot tell list order apart from sorting.

Edge cases to watch: the helper waits with the index bound as size <= index, so index 0 waits for at least one entry. Each wait also settles the earlier call before the next one starts, so entries keep call order and the test does not depend on timing. At the end, a settle and a size check of 4 make sure no call stored an extra entry, for example a separate one for the muted-only uid.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the original expected string, the kick checks and the not-ready count all stay. The channel and timer tests are untouched because this work is only about what notifyUsers stores on the backend.

@@ -40,6 +40,12 @@
     return JsonParser.parseString(peer.last().getRtmMessage().getText()).getAsJsonObject();
   }
 
+  private String notification(int index) throws Exception {
+    // Waits until the backend has stored the notification at index and returns its JSON text.
+    return await(() -> backend.room(session).notifications.size() <= index
+        ? null : backend.room(session).notifications.get(index));
+  }
+
   @Test
   public void backendKickAndNotify() throws Exception {
     backend.room(session).members.put("bad1", 0);
@@ -50,8 +56,10 @@
     assertFalse(backend.room(session).members.containsKey("bad1"));
     // Empty uid lists send nothing, so only the next call produces a stored notification.
     vm.notifyUsers(List.of(), List.of(), true, false);
+    settle();
+    assertTrue(backend.room(session).notifications.isEmpty());
     vm.notifyUsers(List.of(1, 2), List.of(2), true, false);
-    String uis = await(() -> backend.room(session).notifications.isEmpty() ? null : backend.room(session).notifications.get(0));
+    String uis = notification(0);
     // One entry per uid: muted is true only for uids in the second list, and the two flags are
     // copied to every entry.
     assertEquals("[{\"uid\":1,\"muted\":false,\"giftSpeed\":true,\"singleLine\":false},"
@@ -62,6 +70,28 @@
     notReady.release();
     settle();
     assertEquals(1, backend.room(session).notifications.size());
+  }
+
+  @Test
+  public void notifyFlagsAndMutedUids() throws Exception {
+    open(info(room, me.getId()));
+    // Each call stores an entry of its own, with that call's flags on every uid; nothing carries
+    // over from the call before.
+    vm.notifyUsers(List.of(5), List.of(), false, true);
+    assertEquals("[{\"uid\":5,\"muted\":false,\"giftSpeed\":false,\"singleLine\":true}]", notification(0));
+    vm.notifyUsers(List.of(6, 7), List.of(7), true, true);
+    assertEquals("[{\"uid\":6,\"muted\":false,\"giftSpeed\":true,\"singleLine\":true},"
+        + "{\"uid\":7,\"muted\":true,\"giftSpeed\":true,\"singleLine\":true}]", notification(1));
+    // Entries come from the uid list only: a muted uid that is not in it gets no entry.
+    vm.notifyUsers(List.of(8), List.of(9), false, false);
+    assertEquals("[{\"uid\":8,\"muted\":false,\"giftSpeed\":false,\"singleLine\":false}]", notification(2));
+    // Entries follow the order of the uid list, not the order of the uids.
+    vm.notifyUsers(List.of(11, 10), List.of(10), false, false);
+    assertEquals("[{\"uid\":11,\"muted\":false,\"giftSpeed\":false,\"singleLine\":false},"
+        + "{\"uid\":10,\"muted\":true,\"giftSpeed\":false,\"singleLine\":false}]", notification(3));
+    // Four calls, four stored notifications.
+    settle();
+    assertEquals(4, backend.room(session).notifications.size());
   }
 
   @Test
